The swipe-helper test only ever runs with swiping switched on. Nothing checks that turning swiping off stops a finger swipe from reaching the listener, or that dragging still works once it is off. The default-flags test also covers a grid and a horizontal list but not the plain vertical list, which is the layout the gesture test itself uses. A mistake in either the swipe switch or the vertical defaults would go unnoticed. The tests should pin down both behaviours without weakening any existing check.

The gesture test builds a five-row vertical list, calls setSwipeEnabled(true), and attaches the helper. It then swipes row 1 right and drags row 0 down. Both gestures are written out inline as runs of touch() calls. The swipe is an ACTION_DOWN at (20, 150), moves from x=60 to x=420 in steps of 40, and an ACTION_UP at 420. The drag is an ACTION_DOWN at y=50, then startDrag on adapter position 0, moves from y=70 to y=190 in steps of 20, and an ACTION_UP at 190. The test proves the enabled path. The switch itself is never turned off, so a helper that ignored setSwipeEnabled would pass this test.

The flags test sets a GridLayoutManager and then a horizontal LinearLayoutManager and compares getMovementFlags against makeMovementFlags. Its own comment says a horizontal list swipes across its scroll axis. The vertical case, which is the default LinearLayoutManager, is not asserted. It is also the case the gesture test depends on when it swipes a row to the right. Following the same rule, a vertical list should drag UP | DOWN and swipe LEFT | RIGHT. The right swipe already works in the gesture test, which agrees with that, so it is probably what the callback returns.

I want to repeat each gesture, so the first step is to move the two gestures into small private helpers beside touch(). swipeRight(list, y) produces the same event sequence as today with the row's y as a parameter. dragDown(list, helper, position, y) presses at y, starts the drag on that adapter position, and moves in steps of 20 up to y + 140 before lifting. For y=50 that gives moves at 70, 90, …, 190 and an ACTION_UP at 190, which is exactly what the inline code sends now. The existing assertions therefore see the same events. The comment explaining why ACTION_DOWN must come before startDrag moves into the helper, where the order now lives. I keep the helpers inside the test class instead of building a second list or a shared fixture. The existing test already leaves the list in a known state, [c, a, d, e], and continuing from it needs no new setup.

After the existing drag assertions, the test clears calls, calls setSwipeEnabled(false), and swipes row 1 again at y=150. Row 1 now holds a. Today that gesture would produce "[state 1, state 0, swiped 1]" and remove a row. With swiping off, the helper should never select the holder. calls should stay "[]" and rows should stay "[c, a, d, e]". I expect no "state" entry at all, because the ClearListener is only told about selection changes and nothing gets selected.

Next, the test drags row 0, which is c, down from y=50 with swiping still off. That should give "[state 2, move 0>1, state 0]" and turn [c, a, d, e] into [a, c, d, e]. This catches the opposite fault, where disabling swipe also blocks dragging. The drag goes through startDrag and not a long press, so it should not depend on the swipe switch at all.

For the flags test, one more setLayoutManager with a default LinearLayoutManager and one assertion for makeMovementFlags(UP | DOWN, LEFT | RIGHT) complete the set, with a comment in the same style as the horizontal one. getMovementFlags is still called with a null holder, as in the other two cases, so the default flags depend only on the layout manager.

There are a few edge cases. Each new gesture ends with the same one-second ShadowLooper idle as the others, so any settle animation has finished before the next assertion. The list is vertical, so a horizontal finger movement on it cannot scroll the list and disturb row positions. The disabled-swipe step runs after the existing assertions, so it cannot change what they check.

The class comment describes what each test does, so it needs updating. It should say that the first test then turns swiping off and checks that the swipe is ignored while a drag still works. It should also say that the second test covers grid, horizontal and vertical managers. No existing assertion is removed or loosened. Only the way the two original gestures are sent changes, and the events they produce stay the same.

@@ -2,8 +2,10 @@
  * Attaches SwipeItemTouchHelper to a RecyclerView of five 100px rows and feeds it fake touch
  * events through touch(). The ItemActionListener and ClearListener record each call in calls and
  * change rows to match. The first test swipes a row away, then drags another. Because the swipe
- * has already removed a row, the drag acts on the changed list. The second test checks which swipe
- * and drag flags SwipeTouchCallback picks by default for each kind of layout manager.
+ * has already removed a row, the drag acts on the changed list. It then turns swiping off and
+ * checks that the same swipe reaches no listener while a drag still does. The second test checks
+ * which swipe and drag flags SwipeTouchCallback picks by default for a grid, a horizontal list and
+ * a vertical list.
  */
 package com.yanzhenjie.recyclerview.swipe.touch;
 
@@ -102,9 +104,7 @@
         helper.attachToRecyclerView(list);
 
         // a finger swipes row 1 to the right
-        touch(list, MotionEvent.ACTION_DOWN, 20, 150);
-        for (int x = 60; x <= 420; x += 40) touch(list, MotionEvent.ACTION_MOVE, x, 150);
-        touch(list, MotionEvent.ACTION_UP, 420, 150);
+        swipeRight(list, 150);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // These are ItemTouchHelper's action states: 1 is swipe and 0 is idle. After the swipe,
         // rows is [a, c, d, e].
@@ -112,17 +112,27 @@
 
         // row 0 is dragged (from its handle) below the next row
         calls.clear();
-        // startDrag needs a pointer that is already down, so the ACTION_DOWN on row 0 (y=50) comes
-        // first.
-        touch(list, MotionEvent.ACTION_DOWN, 20, 50);
-        helper.startDrag(list.findViewHolderForAdapterPosition(0));
-        for (int y = 70; y <= 190; y += 20) touch(list, MotionEvent.ACTION_MOVE, 20, y);
-        touch(list, MotionEvent.ACTION_UP, 20, 190);
+        dragDown(list, helper, 0, 50);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // State 2 is drag. Moving row 0 (a) past row 1 (c) swaps them: [a, c, d, e] becomes [c, a,
         // d, e].
         assertEquals("[state 2, move 0>1, state 0]", calls.toString());
         assertEquals("[c, a, d, e]", rows.toString());
+
+        // With swiping turned off, the same finger swipe on row 1 (now a) selects nothing, reaches
+        // no listener and leaves the rows as they are.
+        calls.clear();
+        helper.setSwipeEnabled(false);
+        swipeRight(list, 150);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[]", calls.toString());
+        assertEquals("[c, a, d, e]", rows.toString());
+
+        // Dragging does not depend on swiping: row 0 (c) still moves below row 1 (a).
+        dragDown(list, helper, 0, 50);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[state 2, move 0>1, state 0]", calls.toString());
+        assertEquals("[a, c, d, e]", rows.toString());
     }
 
     @Test
@@ -135,6 +145,28 @@
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // A horizontal list drags left and right and swipes up and down, across its scroll axis.
         assertEquals(makeMovementFlags(LEFT | RIGHT, UP | DOWN), callback.getMovementFlags(list, null));
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // A vertical list drags up and down and swipes left and right, across its scroll axis.
+        assertEquals(makeMovementFlags(UP | DOWN, LEFT | RIGHT), callback.getMovementFlags(list, null));
+    }
+
+    /** A finger presses at x=20 on the row at y and slides right to x=420 before lifting. */
+    private void swipeRight(RecyclerView list, float y) {
+        touch(list, MotionEvent.ACTION_DOWN, 20, y);
+        for (int x = 60; x <= 420; x += 40) touch(list, MotionEvent.ACTION_MOVE, x, y);
+        touch(list, MotionEvent.ACTION_UP, 420, y);
+    }
+
+    /**
+     * Presses on the row at y, starts a drag on the holder at position and slides 140px down in
+     * steps of 20 before lifting. startDrag needs a pointer that is already down, so the
+     * ACTION_DOWN comes first.
+     */
+    private void dragDown(RecyclerView list, SwipeItemTouchHelper helper, int position, float y) {
+        touch(list, MotionEvent.ACTION_DOWN, 20, y);
+        helper.startDrag(list.findViewHolderForAdapterPosition(position));
+        for (float to = y + 20; to <= y + 140; to += 20) touch(list, MotionEvent.ACTION_MOVE, 20, to);
+        touch(list, MotionEvent.ACTION_UP, 20, y + 140);
     }
 
     private void touch(RecyclerView list, int action, float x, float y) {
